The LTE signal-condition report turns every extended value into text, so any reading the record does not carry shows up as the literal string "null". This happens for the network type and for the secondary-cell RSRP, RSRQ, SINR and RSSI values. Phones without carrier aggregation, or with only one secondary cell, fill the report with these fake values, and downstream they look like real readings. Missing readings should arrive with no value instead, while the nine-item layout, the indices and the reduced single-item form for unknown API versions stay as they are.

Today translateDataToEntryData fills the primary-cell fields through Utils.NumberUtils.toLongObjectOrNull. That call already maps a missing reading to a null Long, so those fields behave well. The extended list is different. Each of its entries is built with String.valueOf(input.getX()). When a getter returns an object reference that is null, String.valueOf hands back the four-character text "null". The secondary-cell getters are probably boxed numbers, because a phone without a second secondary cell has nothing to report there. The network type may well be a nullable string. Either way, an absent reading ends up in the report as a value that looks real.

Here is an example. Take a record with a known API version, rsrpSCell of -95, and no second secondary cell at all. Under the present lines, INDEX_SECOND carries "-95" and INDEX_SIXTH through INDEX_NINTH each carry "null". A consumer cannot tell that text from a value the modem actually produced. Under the new lines, INDEX_SECOND still carries "-95" and INDEX_SIXTH through INDEX_NINTH still exist, but their value is null. Take a second record whose LTE id is null and whose network type is missing. It gets the single INDEX_FIRST item today with the value "null", and after the change the same single item with a null value.

The DataMetricsExtendedItem constructor already takes null as its fourth argument in every call here, and its value parameter is a String, so passing null there compiles. How the report serialiser renders a null value is decided outside this class. It probably leaves the field out or writes a JSON null, and either beats a fake string.

I want to keep the layout exactly. The full list stays nine items in the same order: network type, then RSRP, RSRQ, SINR and RSSI for the first secondary cell, then the same four for the second. The indices stay INDEX_FIRST through INDEX_NINTH. I considered dropping items whose reading is absent, since the indices are explicit and a reader could still place the rest. I reject that, because whatever parses these reports may expect a fixed nine-item list for known API versions. Changing the count would be a format change, not a value fix. The reduced branch also keeps its single INDEX_FIRST item for a null LTE id or UNKNOWN_VERSION.

The conversion needs to live in one place. The nine hand-written constructor calls repeat TYPE, the trailing null and String.valueOf, and they are exactly where this bug repeats nine times. I am moving the extended-list construction into its own method, buildExtendedItems. It returns the singleton list for the reduced case and a nine-slot ArrayList otherwise. The capacity comes from a named constant instead of a bare 9. The two secondary cells share an identical four-reading shape, so addSecondaryCellItems appends one cell's readings in the fixed RSRP, RSRQ, SINR, RSSI order. That makes the SINR-before-RSSI ordering a single fact instead of one that has to stay consistent across two hand-typed runs. Below that, newExtendedItem builds one item with TYPE, and toExtendedValue returns null for a null input and String.valueOf otherwise.

The helpers take the value as Object. I do not want to commit to the getters' exact types. If some of them return primitives, autoboxing produces a wrapper whose String.valueOf text is identical to the primitive form: an int -95 and an Integer -95 both give "-95". So any reading that is present keeps its exact current text, and only absent readings change. The index parameters are typed Long to match TYPE. The INDEX_ constants are probably Long as well, since they sit in the same constructor slot pattern, but I still have to check their declarations in the base extractor.

I am flipping the version check to an early return for the reduced case. The condition is the exact negation of the present one: a null id, or an API version equal to UNKNOWN_VERSION. Behaviour for every combination of id and version is therefore unchanged. The comments move with the code. The block comment describing the nine items becomes the method's documentation and gains a sentence about absent readings. The header comment that says secondary-cell readings become string extended items now notes that missing ones carry no value. Arrays is no longer used, so its import goes, and ArrayList, List and androidx Nullable come in.

Nothing outside the class needs to change. The constructor and its Injection call stay, so the Dagger component's inject(SignalConditionExtractor) keeps working. getDataType is untouched, the timestamp formatting is untouched, and the public method's signature stays the same. The new methods are private, so no other extractor picks them up.

A test should pin down four things. A record with a known API version and every reading present must produce the same nine strings as today, in the same order and with the same indices. A record with a known API version and null second-cell readings must produce nine items, where the last four have null values and not "null". A null network type must give a null value at INDEX_FIRST in both branches. A null LTE id and an UNKNOWN_VERSION id must each still yield exactly one item.

@@ -2,12 +2,14 @@
  * Converts one SignalConditionData record into the signal-condition entry of the LTE data-metrics
  * report. Primary-cell measurements (RSRP, RSRQ, RSSI, SINR, RACH power, uplink headroom) become
  * Long fields through toLongObjectOrNull. The network type and secondary-cell readings go into
- * string extended items. As in the settings extractor, the record's LTE id and API version choose
+ * string extended items; a reading the record does not carry keeps its item but has no value,
+ * instead of the text "null". As in the settings extractor, the record's LTE id and API version choose
  * between a full and a reduced extended list, and injected utils format the timestamp.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.extractors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.echolocate.lte.DataMetricsWrapper;
@@ -17,8 +19,9 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsExtendedItem;
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsSignalConditionEntryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,11 @@
      * Type tag shared by every extended item built below.
      */
     private static final Long TYPE = 1L;
+
+    /**
+     * Number of extended items reported for known API versions.
+     */
+    private static final int FULL_EXTENDED_ITEM_COUNT = 9;
 
     @Inject
     public EchoLocateLteExtractorUtils echoLocateLteExtractorUtils;
@@ -65,30 +73,59 @@
         data.setRACHPower(Utils.NumberUtils.toLongObjectOrNull(input.getRachPower()));
         data.setLTEULHeadroom(Utils.NumberUtils.toLongObjectOrNull(input.getLteUlHeadroom()));
 
-        // Known API versions report the secondary cell values as additional extended items
-        if (input.getEchoLocateLteId() != null
-                && DataMetricsWrapper.ApiVersion.UNKNOWN_VERSION != input.getEchoLocateLteId().getApiVersion()) {
-            // Nine items, indexed first to ninth: network type, then RSRP, RSRQ, SINR and RSSI for
-            // the first secondary cell, then the same four for the second secondary cell. The
-            // per-cell order puts SINR before RSSI, unlike the scalar setters above.
-            data.setExtended(Arrays.asList(
-                    new DataMetricsExtendedItem(TYPE, INDEX_FIRST, String.valueOf(input.getNetworkType()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_SECOND, String.valueOf(input.getRsrpSCell()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_THIRD, String.valueOf(input.getRsrqSCell()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_FOURTH, String.valueOf(input.getSinrSCell()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_FIFTH, String.valueOf(input.getRssiSCell()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_SIXTH, String.valueOf(input.getRsrpSCell2()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_SEVENTH, String.valueOf(input.getRsrqSCell2()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_EIGHTH, String.valueOf(input.getSinrSCell2()), null),
-                    new DataMetricsExtendedItem(TYPE, INDEX_NINTH, String.valueOf(input.getRssiSCell2()), null)));
-        } else {
+        data.setExtended(buildExtendedItems(input));
+
+        return data;
+    }
+
+    /**
+     * Known API versions report the secondary cell values as additional extended items: nine
+     * items, indexed first to ninth: network type, then RSRP, RSRQ, SINR and RSSI for the first
+     * secondary cell, then the same four for the second secondary cell. The per-cell order puts
+     * SINR before RSSI, unlike the scalar setters. A reading the record does not carry keeps its
+     * index but has no value, rather than the text "null".
+     */
+    @NonNull
+    private List<DataMetricsExtendedItem> buildExtendedItems(@NonNull SignalConditionData input) {
+        if (input.getEchoLocateLteId() == null
+                || DataMetricsWrapper.ApiVersion.UNKNOWN_VERSION == input.getEchoLocateLteId().getApiVersion()) {
             // Reached when the LTE id is null or its API version is UNKNOWN_VERSION. Only the
             // network type is reported, at the first index, so all secondary-cell values are
             // dropped.
-            data.setExtended(Collections.singletonList(
-                    new DataMetricsExtendedItem(TYPE, INDEX_FIRST, String.valueOf(input.getNetworkType()), null)));
+            return Collections.singletonList(newExtendedItem(INDEX_FIRST, input.getNetworkType()));
         }
 
-        return data;
+        List<DataMetricsExtendedItem> items = new ArrayList<>(FULL_EXTENDED_ITEM_COUNT);
+        items.add(newExtendedItem(INDEX_FIRST, input.getNetworkType()));
+        addSecondaryCellItems(items, INDEX_SECOND, INDEX_THIRD, INDEX_FOURTH, INDEX_FIFTH,
+                input.getRsrpSCell(), input.getRsrqSCell(), input.getSinrSCell(), input.getRssiSCell());
+        addSecondaryCellItems(items, INDEX_SIXTH, INDEX_SEVENTH, INDEX_EIGHTH, INDEX_NINTH,
+                input.getRsrpSCell2(), input.getRsrqSCell2(), input.getSinrSCell2(), input.getRssiSCell2());
+        return items;
+    }
+
+    /**
+     * Appends one secondary cell's four readings, in RSRP, RSRQ, SINR, RSSI order.
+     */
+    private static void addSecondaryCellItems(@NonNull List<DataMetricsExtendedItem> items,
+            Long rsrpIndex, Long rsrqIndex, Long sinrIndex, Long rssiIndex,
+            @Nullable Object rsrp, @Nullable Object rsrq, @Nullable Object sinr, @Nullable Object rssi) {
+        items.add(newExtendedItem(rsrpIndex, rsrp));
+        items.add(newExtendedItem(rsrqIndex, rsrq));
+        items.add(newExtendedItem(sinrIndex, sinr));
+        items.add(newExtendedItem(rssiIndex, rssi));
+    }
+
+    @NonNull
+    private static DataMetricsExtendedItem newExtendedItem(Long index, @Nullable Object value) {
+        return new DataMetricsExtendedItem(TYPE, index, toExtendedValue(value), null);
+    }
+
+    /**
+     * Text of a present reading, or null for an absent one so it is not reported as "null".
+     */
+    @Nullable
+    private static String toExtendedValue(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 }
